Once a keybinding category is collapsed, its label just shows "▽". Nothing tells the user how many bindings are hidden under it. Collapsed categories should show the number of hidden key rows next to the arrow. Expanded categories should look exactly as they do now.

The label is rebuilt in dropdownKeybindings$updateName. It takes the contents of f_193882_ and appends " △" when dropdownKeybindings$show is true or " ▽" when it is false. When a category is collapsed, every row in dropdownKeybindings$entries is removed from the visible list, so the rows hidden are exactly that list. Its size is already known, but nothing is shown. A user looking at a column of "▽" labels cannot tell a category with one binding from one with thirty.

The count belongs in updateName, which every state change already goes through: the button callback calls it after the flip, and bindButton calls it once for the initial arrow. I add the count only in the collapsed state. That keeps the expanded label unchanged. It also matters for timing: bindButton runs at the end of the category constructor, before bindKey2Category has registered any keys, so a count computed then would always be zero. A collapse can only come from a click, and by then the list is fully populated. An empty category gets no suffix, because "(0)" would be noise.

The label grows, so the stored width should grow with it. bindButton widens f_193883_ once, by half the font width of " △ ▽", to make room for the arrows. I use the same halving for the count text. A new unique field remembers how much the count has added so far, and updateName adjusts f_193883_ by the difference each time. Expanding then gives the extra width back, and repeated toggling never drifts. On the initial call from bindButton the category is expanded, so the count width is zero and f_193883_ is untouched before bindButton adds its own arrow allowance.

For example, take a category holding four key rows. Collapsing it shows "Movement ▽" today and will show "Movement ▽ (4)", with f_193883_ raised by half the width of " (4)". Expanding shows "Movement △" in both versions and removes that extra width again. A test should toggle one category twice and check the label text and that f_193883_ returns to its starting value.

@@ -89,6 +89,12 @@
          */
         @Unique
         private final List<KeyBindsList.KeyEntry> dropdownKeybindings$entries = new LinkedList<>();
+        /**
+         * Width currently added to f_193883_ for the hidden key count, so that it can be taken
+         * back when the count changes or disappears.
+         */
+        @Unique
+        private int dropdownKeybindings$countWidth;
 
         @Override
         public void dropdownKeybindings$bindKey(KeyBindsList.KeyEntry keyEntry) {
@@ -166,9 +172,21 @@
         @Unique
         private void dropdownKeybindings$updateName() {
             // Builds a fresh component from m_214077_ of the current name and appends one arrow: △
-            // when expanded and ▽ when collapsed.
-            this.f_193882_ = MutableComponent.m_237204_(this.f_193882_.m_214077_())
+            // when expanded and ▽ when collapsed. A collapsed category with key rows also shows
+            // how many rows it hides, for example " ▽ (4)".
+            MutableComponent name = MutableComponent.m_237204_(this.f_193882_.m_214077_())
                     .m_7220_(Component.m_237113_(this.dropdownKeybindings$show ? " △" : " ▽"));
+            int countWidth = 0;
+            if (!this.dropdownKeybindings$show && !this.dropdownKeybindings$entries.isEmpty()) {
+                String count = " (" + this.dropdownKeybindings$entries.size() + ")";
+                name.m_7220_(Component.m_237113_(count));
+                countWidth = Minecraft.m_91087_().f_91062_.m_92895_(count) / 2;
+            }
+            this.f_193882_ = name;
+
+            // Keeps the stored label width in step with the count, halved like the arrow room.
+            this.f_193883_ += countWidth - this.dropdownKeybindings$countWidth;
+            this.dropdownKeybindings$countWidth = countWidth;
         }
     }
 }
